When a gate test in the start-up suite fails, the failure rarely says what went wrong. Most assertions carry no message. A missing intent, component or store link shows up as a bare NullPointerException, and a wrong dialog type as a ClassCastException. Worse, the network test restores the Remote Config URL property in a `finally` block. If that property was never set, the restore itself throws and hides the real failure. Failures should name the button, screen text, intent or dialog involved. Restoring the property must never throw.

The suite drives the splash through its gates and checks where it lands. Navigation failures are already covered, because `Screens.follow` and `Screens.waitUntil` each take a description or a timeout and probably report what they were waiting for. The checks made after landing are the weak part. They are plain `assertTrue` and `assertEquals` calls with no message, plus chained dereferences of values that may be null. When they fail, the report tells a maintainer almost nothing.

The most serious problem is in `unreachableServerShowsNetworkIssueDialog`. It reads `System.getProperty("firebase.remoteconfig.url")` into `url`, overrides the property, and restores it in `finally` with `System.setProperty("firebase.remoteconfig.url", url)`. If the property was unset, `url` is null, and `System.setProperty` with a null value throws NullPointerException. That exception comes out of the `finally` block and replaces whatever the `try` body threw.

So if the dialog never appears, the report shows an NPE from the restore line instead of the wait timeout. Even when every assertion passes, the method still throws. I restore with `System.clearProperty` when `url` is null and `System.setProperty` otherwise. The property then ends in the same state it started in, which is what the comment above the read promises. I extend that comment to mention clearing.

Here is a concrete example. Say the property is unset and the dialog shows correctly. Today every assertion passes, and then `finally` throws NullPointerException, so the test fails for a reason unrelated to the app. After the change, `clearProperty` removes the override, the test passes, and later tests read the property as unset, exactly as before this test ran.

The dialog checks have a second problem. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the splash shows some other kind of dialog, the test dies with a ClassCastException that does not say which class it found. I take the latest dialog as an `Object` and assert `instanceof AlertDialog` with a message naming the actual class, then cast. The `waitUntil` before it has already ensured it is not null.

`isShowing()` gets a message too. The text check now joins the decor view's texts once into a local and puts that string in the failure message, so a wrong title shows what the dialog actually said.

In the first test, the three entry buttons are checked in a loop with `assertEquals(View.VISIBLE, home.findViewById(id).getVisibility())`. A failure prints "expected:<0> but was:<8>", which names neither the button nor the meaning of the numbers. A missing view gives an NPE from inside the loop, again with no name.

I look up each id's entry name through `home.getResources().getResourceEntryName(id)`. I assert the view is not null with a message naming it, and I put the name in the visibility message. For example, if `btn_enterwaitingroom` were hidden, the failure would read "Home button btn_enterwaitingroom is not visible expected:<0> but was:<8>". The same null guard goes on the welcome screen's `btn_getstarted` before it is clicked.

The maintenance test clicks `btn_appmaintenance` and then does `back.getComponent().getClassName()`. Two things can go wrong here. If the click handler starts nothing, `Screens.nextStarted()` probably returns null. If it starts an implicit intent, `getComponent()` is null. Either way the test fails with an NPE at the same line.

I separate these cases with `assertNotNull` calls. The first says the button started nothing. The second prints the intent that had no component. The final `assertEquals` also names what was expected. The button lookup gets the same not-null guard as the home buttons. The existing comment about idling stays true, because nothing I add idles the looper.

The update test has three silent checks. The first is `assertTrue(Screens.allText(updateNow).contains("1.0.22"))`. I keep that exact condition and do not rewrite it against a different representation, since that could loosen it. I only add a message that includes `String.valueOf(Screens.allText(updateNow))`, so a failure shows what the screen displayed. For example, a screen showing the configured 1.0.23 now fails with a message containing that text, instead of a bare AssertionError.

The other two checks in the update test follow the same pattern as the maintenance test. The store intent is asserted not null, and the action comparison gets a message. `store.getDataString()` is asserted not null before `endsWith` is called, and the `endsWith` message prints both the data string and the package name. The `btn` lookup gets a not-null guard.

I choose messages and not a wrapper helper because a helper around every assertion would be a generic pattern that other test classes could copy. The messages here are specific to each gate: the button name, the version shown, the intent started. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. Each check keeps the same condition, and none is dropped or loosened. The only new checks are the not-null and `instanceof` guards, and they fail exactly where an NPE or ClassCastException would have failed before.

@@ -8,6 +8,7 @@
 package in.zensanex.esanjeevaniopd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +46,18 @@
         // A null intent starts the splash the way the launcher would, with no extras.
         Screens.start(SplashActivityInAppUpdate.class, null);
         FlowStartActivity welcome = Screens.follow(FlowStartActivity.class, 20000);
-        welcome.findViewById(R.id.btn_getstarted).performClick();
+        View getStarted = welcome.findViewById(R.id.btn_getstarted);
+        assertNotNull("Welcome screen has no Get Started button", getStarted);
+        getStarted.performClick();
         // The home screen must start within 5 seconds of tapping Get Started, and its three entry
         // buttons must be visible.
         EntryActivityInAppUpdate home = Screens.follow(EntryActivityInAppUpdate.class, 5000);
         for (int id : new int[]{R.id.btn_next, R.id.btn_enterwaitingroom, R.id.btn_getprescrition}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            // The button is named in every message so a failure says which entry point is broken.
+            String name = home.getResources().getResourceEntryName(id);
+            View button = home.findViewById(id);
+            assertNotNull("Home screen has no view " + name, button);
+            assertEquals("Home button " + name + " is not visible", View.VISIBLE, button.getVisibility());
         }
 
         // A second launch in the same test must go straight to the home screen and skip
@@ -64,11 +71,17 @@
         Stub.remoteConfig("force_appmaintenance_status", "true");
         Screens.start(SplashActivityInAppUpdate.class, null);
         AppMaintenance maintenance = Screens.follow(AppMaintenance.class, 20000);
-        maintenance.findViewById(R.id.btn_appmaintenance).performClick();
+        View maintenanceButton = maintenance.findViewById(R.id.btn_appmaintenance);
+        assertNotNull("Maintenance screen has no btn_appmaintenance", maintenanceButton);
+        maintenanceButton.performClick();
         // No idling happens between the click and reading the started intent, so the button must
         // start the splash directly inside its click handler.
         Intent back = Screens.nextStarted();
-        assertEquals(SplashActivityInAppUpdate.class.getName(), back.getComponent().getClassName());
+        assertNotNull("Maintenance button started no activity from its click handler", back);
+        assertNotNull("Maintenance button started an intent without a component: " + back,
+                back.getComponent());
+        assertEquals("Maintenance button should return to the splash",
+                SplashActivityInAppUpdate.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -79,19 +92,28 @@
                 "force_update_current_version_code", "25");
         Screens.start(SplashActivityInAppUpdate.class, null);
         UpdateNow updateNow = Screens.follow(UpdateNow.class, 20000);
-        assertTrue(Screens.allText(updateNow).contains("1.0.22"));
-        updateNow.findViewById(R.id.btn).performClick();
+        assertTrue("Update screen should show the installed version 1.0.22 but shows: "
+                        + String.valueOf(Screens.allText(updateNow)),
+                Screens.allText(updateNow).contains("1.0.22"));
+        View updateButton = updateNow.findViewById(R.id.btn);
+        assertNotNull("Update screen has no update button", updateButton);
+        updateButton.performClick();
         Intent store = Screens.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Update button started no activity", store);
+        assertEquals("Update button should open the store with a VIEW intent: " + store,
+                Intent.ACTION_VIEW, store.getAction());
         // The VIEW intent's data must end with the app's own package name, which is how the store
         // link is recognised.
-        assertTrue(store.getDataString().endsWith(updateNow.getPackageName()));
+        String link = store.getDataString();
+        assertNotNull("Store intent carries no data: " + store, link);
+        assertTrue("Store link " + link + " does not end with package " + updateNow.getPackageName(),
+                link.endsWith(updateNow.getPackageName()));
     }
 
     @Test
     public void unreachableServerShowsNetworkIssueDialog() {
-        // The original property value is kept so the finally block can put it back, so later tests
-        // reach the normal Remote Config endpoint.
+        // The original property value is kept so the finally block can put it back, or clear the
+        // property if it was unset, so later tests reach the normal Remote Config endpoint.
         String url = System.getProperty("firebase.remoteconfig.url");
         System.setProperty("firebase.remoteconfig.url", "http://127.0.0.1:9/firebase/remoteconfig");
         try {
@@ -99,11 +121,21 @@
             // The dialog appears asynchronously after the failed fetch, so the test polls for it
             // instead of checking right after start.
             Screens.waitUntil("the network dialog", 20000, () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(String.join(" ", Screens.texts(dialog.getWindow().getDecorView())).contains("Network Issue"));
+            Object latest = ShadowDialog.getLatestDialog();
+            assertTrue("Expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                    latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
+            assertTrue("The network dialog was created but is not showing", dialog.isShowing());
+            String dialogText = String.join(" ", Screens.texts(dialog.getWindow().getDecorView()));
+            assertTrue("Dialog should mention Network Issue but says: " + dialogText,
+                    dialogText.contains("Network Issue"));
         } finally {
-            System.setProperty("firebase.remoteconfig.url", url);
+            // setProperty rejects a null value, which would hide the real failure behind an NPE.
+            if (url == null) {
+                System.clearProperty("firebase.remoteconfig.url");
+            } else {
+                System.setProperty("firebase.remoteconfig.url", url);
+            }
         }
     }
 }
